After an interval set is loaded into the historic chooser, getIntervals() still returns whatever Generate or Clear left behind, or null, although listeners have been told about the loaded set. A Generate that fails while naming intervals also leaves a half-named list there that was never announced. getIntervals() should always agree with the last intervals listeners received, or be empty after Clear.

The intervals field and the GENERATE event are meant to describe the same thing, but they are updated separately. loadIntervals loads the full interval into the calendar and fires GENERATE with loadedIntervals, yet never assigns the field; the field's own comment admits as much. Anyone who listens gets the loaded set, and anyone who asks getIntervals() gets an older answer. IntervalsChooserPanel does call loadIntervals on this panel, so the path is in use, though whether something reads the getter right afterwards still has to be checked.

Generate has the opposite fault. It assigns intervals straight from cutter.getIntervalList() and only then walks the list, casting each element to Interval and setting its name. If the cast or the formatter throws partway, the firePropertyChange call after the loop is never reached, but the field already points at the new list. The getter then hands out intervals no listener has heard of, some of them without their label.

Two examples show it. Say Generate has published three intervals and a saved set of five is then loaded: at present listeners receive five while getIntervals() returns the three, or null if nothing had run before. With the new lines both give the same five. Now say a list A was published and a later Generate produces B with three elements, the second of which makes the formatter throw. Today the field holds B with only its first element renamed; afterwards it still holds A, which is what listeners last received.

I could add one assignment to loadIntervals and move the other below the loop, but then the rule would live in two places and could drift apart again. A small private method that stores the list and then fires GENERATE puts it in one place, and both paths go through it. It stores before firing, so a listener that calls getIntervals() while handling the event already sees the new list. Generate works on a local list until every name is set. I keep the same list reference in the field and in the event rather than copying, since Generate already shares it that way, and the Object[] with the list first and the full interval second keeps its shape. The second getIntervalList call stays, because I don't know whether the cutter returns a fresh list each time. If it reuses its interval objects, a failed run could still rename some elements of A; that is probably not the case, but it deserves a look.

The visible difference for callers is that getIntervals() reflects a loaded set, so the field comment has to say so. A test should load a list and expect getIntervals() to return that same instance, both after the call and from inside a GENERATE listener. A second test should generate once, make the naming fail on the next run, and expect the first list to remain with no further GENERATE event.

@@ -42,8 +42,9 @@
     private final Chain chain;
     private HistoricCalendarPanelTable calendarPanelTable;
     /**
-     * Holds the intervals from the last Generate, or an empty list after Clear. It is null until
-     * either runs, and loadIntervals does not change it.
+     * Holds the intervals last published with GENERATE, either by the Generate button or by
+     * loadIntervals, or an empty list after Clear. It is null until one of them runs. A Generate
+     * that fails leaves it unchanged.
      */
     private List<IInterval> intervals;
 
@@ -108,12 +109,22 @@
     }
 
     /**
-     * Loads the given full interval into the calendar and fires GENERATE with the same Object[]
-     * shape buttonGenerate uses, so listeners receive both in one form.
+     * Loads the given full interval into the calendar, keeps the loaded intervals as the current
+     * ones and fires GENERATE with the same Object[] shape buttonGenerate uses, so listeners
+     * receive both in one form.
      */
     public void loadIntervals(List<IInterval> loadedIntervals, IInterval fullInterval) {
         calendarPanelTable.loadInterval(fullInterval);
-        firePropertyChange(GENERATE, null, new Object[]{loadedIntervals, fullInterval});
+        publishIntervals(loadedIntervals, fullInterval);
+    }
+
+    /**
+     * Stores the list before firing GENERATE, so a listener that calls getIntervals sees the same
+     * list the event carries.
+     */
+    private void publishIntervals(List<IInterval> newIntervals, IInterval fullInterval) {
+        intervals = newIntervals;
+        firePropertyChange(GENERATE, null, new Object[]{newIntervals, fullInterval});
     }
 
     /**
@@ -206,16 +217,18 @@
                     // Both format strings come from the same DatePattern and differ only in the
                     // boolean flag passed to format.
                     IntervalConverter formatter = new IntervalConverter(pattern.format(fs), pattern.format(ts));
-                    intervals = cutter.getIntervalList();
-
-                    for (IInterval interval : intervals) {
+                    List<IInterval> generated = cutter.getIntervalList();
+
+                    for (IInterval interval : generated) {
                         // Each element must be the concrete Interval class so that setName is
                         // available; any other IInterval implementation throws a
                         // ClassCastException, which is not caught here.
                         Interval intv = (Interval) interval;
                         intv.setName(formatter.format(interval));
                     }
-                    firePropertyChange(GENERATE, null, new Object[]{intervals, getFullUserInterval()});
+                    // Stored only once every interval has its name, so a failure in the loop
+                    // leaves the previously published list in place.
+                    publishIntervals(generated, getFullUserInterval());
                 } else {
                     ModalSuite.showWarn(window, Keys.get("No_se_generaron_intervalos._Verifique_su_configuracion"));
                 }
